The calorimetry screen keeps none of the record it loads. The class has a `health` field, but the response handler declares a local variable with the same name, so the field is never set. The handler also looks up all nine summary labels with `findViewById` every time a response arrives, and puts that lookup, the list setup and the text binding in one long switch case.

I want the screen to keep the record it receives. The labels should be resolved once, when the layout is inflated. Showing a record should be separate from receiving it, so the screen can be filled again from a stored record without another request. What the user sees must not change.

Today `initView` reads the "id" and "date" extras, inflates `fragment_health_record`, and sets up the two RecyclerViews. Then it starts a `HeatDifferenceRequest`. The whole response path sits in the `case 212:` branch of `onParseSuccess`. That branch casts the result to a local `Health health` and builds new food and sports adapters. It then looks up nine TextViews one after another and copies a getter into each.

The local `Health health` has the same name as the private field `health`, so it shadows it. The field is declared, but no code assigns it. After a successful load the activity holds the adapters but not the record behind them. Anything that later wants the record, such as a future refresh, would have to fire the request again.

The second problem is structural. Finding views and writing values to them happen together inside the switch. Every response repeats nine `findViewById` calls on a layout that never changes after `setContentView`. The screen also cannot be filled from a record unless that record arrives through `onParseSuccess` with action 212.

My plan has four parts. First, the nine summary labels become fields. Second, a small method resolves them once in `initView`, right after the two RecyclerViews are configured and before the request starts. Third, the branch for action 212 assigns the cast result to the `health` field and passes it to a separate method, `showHealth`. That method builds the adapters and writes the labels from the fields. Fourth, the bare 212 gets a named private constant so the switch reads as what it is. The constant's value stays 212, so action matching is exactly as before.

I considered other approaches. One is to keep the record across configuration changes through the activity's retained-instance hook. Another is to put it in the saved-instance bundle. The retained hook depends on what `LoadingActivity` extends, and that still has to be checked. The bundle approach would need `Health` and its lists to be parcelable or serializable, which I cannot assume here. Both are better as a later step once the record is stored on the activity. This change provides exactly that foundation without assuming anything about the base class or the bean.

I also considered reusing the two adapters and swapping their data instead of building a new pair on each response. The only adapter API this class calls is the constructor taking a context and a list, so I keep the construct-and-set behaviour. I move its comment into `showHealth`, where it remains true.

Ordering in `initView` matters. The labels are resolved after `setContentView`, because `findViewById` returns null before the layout is set. That is the same reason the existing comment gives for the RecyclerViews. The request still starts last. I extend the comment there: the handler now writes to the pre-resolved labels as well as setting adapters, and both must exist before a response can arrive.

Each label keeps the getter it has today. Intake shows `getBasalMetabolism`, total amount shows `getSumSportsEnergy`, total consumption shows `getSumEnergy`, calorie shows `getPoorHeat`, and the three nutrients show `getFat`, `getCho` and `getProtein`. The food and sports labels keep repeating `getSumEnergy` and `getSumSportsEnergy`, and the comment noting the duplication moves along with them. The setText calls and their argument types are the same, so whichever `setText` overload runs today still runs. The labels are written in the same order.

Here is one example. Suppose a response arrives with action 212 and a `Health` whose sum energy is "1800" and whose sum sports energy is "300". Today both lists get new adapters and the consumption and food labels show "1800". The amount and sports labels show "300", and `health` stays null. After the change, the screen shows the same values, but the `health` field refers to that record. A second response for 212 today replaces the adapters and label texts. After the change it does that too, and also overwrites the stored record with the newer one.

A result for any other action, say 213, hits no case in the switch. It is ignored before and after the change, and the stored record stays as it was. A result for 212 that is not a `Health` still throws `ClassCastException` at the cast. The existing comment stays next to the cast, which still names 212 explicitly.

Nothing outside this class changes. `createIntent` keeps its signature and extra keys, so `HealthRecordActivity` still launches the screen with the patient id and `record.getGetdate()` as before. The new fields and methods are private. The class header comment gets one sentence saying the record is kept and the display is handled by a separate step, so it does not describe only the old single-block handler.

A test should deliver a `Health` through `onParseSuccess` with action 212. It should then check that every label shows its getter's value, including both duplicated ones, and that both RecyclerViews have adapters whose lists come from `getFood` and `getSports`. It should also check that a later result with another action leaves the labels and the stored record unchanged. Finally, a check that the labels are non-null right after `initView` would catch any future reordering that moves the lookup before `setContentView`.

@@ -2,9 +2,10 @@
  * Shows one patient's energy balance for a single date. initView reads the patient id and date
  * from the launching intent, builds two vertical lists with dividers, and then starts a
  * HeatDifferenceRequest with this activity as both error and response listener. When the response
- * for action 212 is parsed, onParseSuccess treats the result as a Health record. It feeds the
- * record's food and sports lists to two new adapters and copies its summary values into the
- * labelled TextViews. createIntent is the way callers supply the "id" and "date" extras that
+ * for action 212 is parsed, onParseSuccess keeps the result as the activity's Health record and
+ * hands it to showHealth, which feeds the record's food and sports lists to two new adapters and
+ * copies its summary values into the labelled TextViews, resolved once in initView. createIntent
+ * is the way callers supply the "id" and "date" extras that
  * initView depends on.
  */
 package com.obletix.sanshi.concrete.patient.patient;
@@ -36,15 +37,32 @@
 public class CalorimetryActivity extends LoadingActivity implements ErrorListener,
         ResponseListener<Object> {
 
+    /**
+     * Action code under which the heat difference response is delivered to onParseSuccess.
+     */
+    private static final int ACTION_HEAT_DIFFERENCE = 212;
+
     private RecyclerView foodRecycler;
     private RecyclerView sportsRecycler;
     private HealthFoodAdapter foodAdapter;
     private HealthSportsAdapter sportsAdapter;
+    private TextView tvIntake;
+    private TextView tvAmount;
+    private TextView tvConsumption;
+    private TextView tvCalorie;
+    private TextView tvFat;
+    private TextView tvCHO;
+    private TextView tvProtein;
+    private TextView tvFood;
+    private TextView tvSports;
     /**
      * Patient id from the "id" extra, or 0 when the intent does not carry it.
      */
     private int recordId;
     private String date;
+    /**
+     * Last record delivered for action 212, or null until the first response arrives.
+     */
     private Health health;
 
     /**
@@ -77,48 +95,62 @@
                 .VERTICAL, false));
         sportsRecycler.addItemDecoration(new DividerDecoration(this, 1,
                 R.color.common_line_color1, R.dimen.dim_1dp));
-        // Started last, because the response handler sets adapters on the two RecyclerViews, which
-        // must already exist.
+        findSummaryViews();
+        // Started last, because the response handler sets adapters on the two RecyclerViews and
+        // writes to the summary TextViews, which must already exist.
         new HeatDifferenceRequest(recordId, date, this, this).startRequest();
+    }
+
+    /**
+     * Resolves the summary labels once, after setContentView, so the response handler only has
+     * to write to them.
+     */
+    private void findSummaryViews() {
+        tvIntake = (TextView) findViewById(R.id.tv_patient_intakes);
+        tvAmount = (TextView) findViewById(R.id.tv_patient_totalamount);
+        tvConsumption = (TextView) findViewById(R.id.tv_patient_totalconsumption);
+        tvCalorie = (TextView) findViewById(R.id.tv_patient_calorie);
+        tvFat = (TextView) findViewById(R.id.tv_fat);
+        tvCHO = (TextView) findViewById(R.id.tv_cho);
+        tvProtein = (TextView) findViewById(R.id.tv_protein);
+        tvFood = (TextView) findViewById(R.id.tv_food);
+        tvSports = (TextView) findViewById(R.id.tv_sports);
     }
 
     @Override
     public void onParseSuccess(Object result, int action, ParseResult parseResult) {
         // Only action 212 is handled; results for any other action are ignored.
         switch (action) {
-            case 212:
+            case ACTION_HEAT_DIFFERENCE:
                 // The cast assumes action 212 always delivers a Health object; any other type
                 // throws ClassCastException here.
-                Health health = (Health) result;
-                List<HealthFood> foodList = health.getFood();
-                List<HealthSports> sportsList = health.getSports();
-                // A new adapter pair is built on every successful response, replacing any earlier
-                // lists.
-                foodAdapter = new HealthFoodAdapter(this, foodList);
-                foodRecycler.setAdapter(foodAdapter);
-                sportsAdapter = new HealthSportsAdapter(this, sportsList);
-                sportsRecycler.setAdapter(sportsAdapter);
-                TextView tvIntake = (TextView) findViewById(R.id.tv_patient_intakes);
-                tvIntake.setText(health.getBasalMetabolism());
-                TextView tvAmount = (TextView) findViewById(R.id.tv_patient_totalamount);
-                tvAmount.setText(health.getSumSportsEnergy());
-                TextView tvConsumption = (TextView) findViewById(R.id.tv_patient_totalconsumption);
-                tvConsumption.setText(health.getSumEnergy());
-                TextView tvCalorie = (TextView) findViewById(R.id.tv_patient_calorie);
-                tvCalorie.setText(health.getPoorHeat());
-                TextView tvFat = (TextView) findViewById(R.id.tv_fat);
-                tvFat.setText(health.getFat());
-                TextView tvCHO = (TextView) findViewById(R.id.tv_cho);
-                tvCHO.setText(health.getCho());
-                TextView tvProtein = (TextView) findViewById(R.id.tv_protein);
-                tvProtein.setText(health.getProtein());
-                // tvFood repeats the getSumEnergy value shown in tvConsumption, and tvSports
-                // repeats the getSumSportsEnergy value shown in tvAmount.
-                TextView tvFood = (TextView) findViewById(R.id.tv_food);
-                tvFood.setText(health.getSumEnergy());
-                TextView tvSports = (TextView) findViewById(R.id.tv_sports);
-                tvSports.setText(health.getSumSportsEnergy());
+                health = (Health) result;
+                showHealth(health);
                 break;
         }
     }
+
+    /**
+     * Fills both lists and all summary labels from one record. A new adapter pair is built on
+     * every call, replacing any earlier lists.
+     */
+    private void showHealth(Health record) {
+        List<HealthFood> foodList = record.getFood();
+        List<HealthSports> sportsList = record.getSports();
+        foodAdapter = new HealthFoodAdapter(this, foodList);
+        foodRecycler.setAdapter(foodAdapter);
+        sportsAdapter = new HealthSportsAdapter(this, sportsList);
+        sportsRecycler.setAdapter(sportsAdapter);
+        tvIntake.setText(record.getBasalMetabolism());
+        tvAmount.setText(record.getSumSportsEnergy());
+        tvConsumption.setText(record.getSumEnergy());
+        tvCalorie.setText(record.getPoorHeat());
+        tvFat.setText(record.getFat());
+        tvCHO.setText(record.getCho());
+        tvProtein.setText(record.getProtein());
+        // tvFood repeats the getSumEnergy value shown in tvConsumption, and tvSports repeats the
+        // getSumSportsEnergy value shown in tvAmount.
+        tvFood.setText(record.getSumEnergy());
+        tvSports.setText(record.getSumSportsEnergy());
+    }
 }
